The primary, secondary and top pod colors of each strain classification are chosen in three separate mappings. Reading or adjusting the color scheme of a single strain means finding its entry in each of them, and it is easy to change one color and miss the related ones. The three colors of a strain should be declared side by side, so that a scheme can be reviewed and changed as a unit. A classification added later must still fail to compile until it has all three colors. Every existing color function must keep its name and its current results, including the fallbacks for UNKNOWN.

At present `primaryColorInt`, `secondaryColorInt` and `topPodColorInt` each contain a full `when` over `StrainClassification`. All three list the same five constants in the same order, and they differ only in which color resource they pick. The code is therefore organised by the role of the color, while a design change normally arrives organised by strain: someone wants a new look for sativa, not a new set of primaries.

The cost is in maintenance, not in behaviour. To see what hybrid looks like, I have to find `strain_hybrid_color_primary`, `strain_hybrid_color_secondary` and `strain_hybrid_color_top_pod` in three different functions. The fallback for UNKNOWN shows the same weakness. The comment above `primaryColorInt` has to explain that UNKNOWN is black there but `gray_4` for the other two colors, because no single spot in the code shows that combination.

I will turn the table around. A small private class, `StrainPalette`, holds the three color resource IDs, and one private extension function, `palette()`, maps each classification to its palette. The three public functions then only read the field they need. Each color role is still a function with the same name, receiver and return type, so callers do not have to change.

The exhaustiveness of `when` is worth protecting. The header comment says that a new enum constant does not compile until every function handles it, and `palette()` keeps that property because it is an expression `when` without an `else` branch. The constructor of `StrainPalette` has no default values, so a new branch that builds a palette must also supply all three colors. A default such as `gray_4` would save a couple of lines for UNKNOWN, but it would let a forgotten color slip through silently, so I leave defaults out.

I considered a map from classification to palette instead of a `when`. A map lookup returns a nullable value, and a missing entry would only show up at runtime, which is weaker than what the code guarantees today. Storing the colors on the enum constants would also group them, but it would tie the `StrainClassification` type itself to Android resources, whereas this code keeps that link in extension functions. A private `when` is the smallest step that groups the colors and keeps the compile-time check.

All three fields are plain `Int` values, so the compiler cannot notice if two of them are swapped. For that reason I use named arguments in every branch, and UNKNOWN gets them too, even though its palette would fit on one line without names. Each constructor parameter also carries `@ColorRes`, which states that the number is a color resource ID and not a color value. The public functions keep their own `@ColorRes` annotation as well.

INDICA is a good ordinary example. Today `primaryColorInt()` returns `R.color.strain_indica_color_primary`, `secondaryColorInt()` returns `R.color.strain_indica_color_secondary` and `topPodColorInt()` returns `R.color.strain_indica_color_top_pod`, each from its own `when`. Afterwards all three calls go through the INDICA branch of `palette()`, which holds exactly those three IDs under `primary`, `secondary` and `topPod`, so each call returns the same value as before.

UNKNOWN is the case most likely to be damaged by accident, because its colors are not uniform. Today the primary color is `R.color.black`, while the secondary and top pod colors are both `R.color.gray_4`. The new UNKNOWN branch states black once and `gray_4` twice, so the results stay the same. The remark about this mix moves from `primaryColorInt` to `palette()`, since that is where the values now live. None of the three color functions throws for UNKNOWN, unlike `topPodResId`, and that stays true.

I keep the scope to the three colors. The page background alpha is not a resource ID but a number on the 0–255 scale, with its own named constants, so putting it in the palette would mix two kinds of value in one class. The top pod drawable fits even less, because `topPodResId` deliberately throws for UNKNOWN: a palette that contained it would need a nullable field or would have to throw while it is being built, and the second choice would break the color functions for UNKNOWN. The hexagon icon is a drawable as well, so it also keeps its own mapping.

One small consequence is that every call to a color function now creates a `StrainPalette` before reading one field from it. The object holds three integers and is discarded at once, which should not matter even when a list binds many rows. Keeping prebuilt instances in top-level properties would avoid the allocation, but it would add five more names and separate the values from the `when` that selects them. The header comment also needs attention: it describes each mapper as an exhaustive `when`, which is no longer accurate for the three color functions, so it should mention `palette()` and apply the exhaustiveness remark to the remaining `when` expressions.

A test should check all fifteen combinations, that is, five classifications times three color functions, against the expected `R.color` constants. The UNKNOWN row deserves an explicit expectation of black, `gray_4` and `gray_4`, because a tidy-up could easily make the three equal. The other rows mainly guard against a primary, secondary or top pod ID ending up in the wrong field, which is the one mistake this structure makes possible and the compiler does not catch.

@@ -1,8 +1,8 @@
 /*
  * Maps each strain classification to drawable, color and string resource IDs, plus a page
- * background alpha. Each mapper is an exhaustive when with no else branch, so a new enum constant
- * will not compile until every function here handles it. UNKNOWN gets a neutral fallback in each
- * mapper except topPodResId, which throws.
+ * background alpha. The three colors of a strain are declared together in palette(). Every when
+ * here is exhaustive with no else branch, so a new enum constant will not compile until each of
+ * them handles it. UNKNOWN gets a neutral fallback in each mapper except topPodResId, which throws.
  */
 package com.pax.app.data.model
 
@@ -17,6 +17,48 @@
 private const val DarkPageBackgroundAlpha = 204 // 80%
 private const val MedPageBackgroundAlpha = 128 // 50%
 private const val LightPageBackgroundAlpha = 102// 40%
+
+/**
+ * The color resource IDs that make up the look of one strain.
+ */
+private class StrainPalette(
+    @ColorRes val primary: Int,
+    @ColorRes val secondary: Int,
+    @ColorRes val topPod: Int
+)
+
+/**
+ * UNKNOWN falls back to plain black for the primary color, and to gray_4 for the other two.
+ */
+private fun StrainClassification.palette(): StrainPalette =
+    when (this) {
+        StrainClassification.INDICA -> StrainPalette(
+            primary = R.color.strain_indica_color_primary,
+            secondary = R.color.strain_indica_color_secondary,
+            topPod = R.color.strain_indica_color_top_pod
+        )
+        StrainClassification.SATIVA -> StrainPalette(
+            primary = R.color.strain_sativa_color_primary,
+            secondary = R.color.strain_sativa_color_secondary,
+            topPod = R.color.strain_sativa_color_top_pod
+        )
+        StrainClassification.HYBRID -> StrainPalette(
+            primary = R.color.strain_hybrid_color_primary,
+            secondary = R.color.strain_hybrid_color_secondary,
+            topPod = R.color.strain_hybrid_color_top_pod
+        )
+        StrainClassification.CBD -> StrainPalette(
+            primary = R.color.strain_cbd_color_primary,
+            secondary = R.color.strain_cbd_color_secondary,
+            topPod = R.color.strain_cbd_color_top_pod
+        )
+        StrainClassification.UNKNOWN -> StrainPalette(
+            primary = R.color.black,
+            secondary = R.color.gray_4,
+            topPod = R.color.gray_4
+        )
+    }
+
 @DrawableRes
 fun StrainClassification.hexagonIconResId(): Int =
     when (this) {
@@ -27,28 +69,13 @@
         StrainClassification.UNKNOWN -> R.drawable.ic_strain_hex
     }
 
-/**
- * UNKNOWN falls back to plain black here, and to gray_4 for the secondary and top pod colors.
- */
 @ColorRes
 fun StrainClassification.primaryColorInt(): Int =
-    when (this) {
-        StrainClassification.INDICA -> R.color.strain_indica_color_primary
-        StrainClassification.SATIVA -> R.color.strain_sativa_color_primary
-        StrainClassification.HYBRID -> R.color.strain_hybrid_color_primary
-        StrainClassification.CBD -> R.color.strain_cbd_color_primary
-        StrainClassification.UNKNOWN -> R.color.black
-    }
+    palette().primary
 
 @ColorRes
 fun StrainClassification.secondaryColorInt(): Int =
-    when (this) {
-        StrainClassification.INDICA -> R.color.strain_indica_color_secondary
-        StrainClassification.SATIVA -> R.color.strain_sativa_color_secondary
-        StrainClassification.HYBRID -> R.color.strain_hybrid_color_secondary
-        StrainClassification.CBD -> R.color.strain_cbd_color_secondary
-        StrainClassification.UNKNOWN -> R.color.gray_4
-    }
+    palette().secondary
 
 /**
  * Returns a raw alpha on the 0–255 scale rather than a resource ID. CBD uses a literal 153, which
@@ -74,13 +101,8 @@
     }
 
 @ColorRes
-fun StrainClassification.topPodColorInt(): Int = when(this) {
-    StrainClassification.INDICA -> R.color.strain_indica_color_top_pod
-    StrainClassification.SATIVA -> R.color.strain_sativa_color_top_pod
-    StrainClassification.HYBRID -> R.color.strain_hybrid_color_top_pod
-    StrainClassification.CBD -> R.color.strain_cbd_color_top_pod
-    StrainClassification.UNKNOWN -> R.color.gray_4
-}
+fun StrainClassification.topPodColorInt(): Int =
+    palette().topPod
 
 /**
  * Precondition: the receiver must not be UNKNOWN. That case throws IllegalStateException instead
